The detail screen tests repeat the same three-line check of the content, Thai and reading text views in several places, each time re-pairing a view id with a string array and index by hand. That is easy to mistype. I'd like each test to state what the screen should show in one line, with the view-to-field mapping defined once.

Today, showsTheChosenItemOfTheCategoryArrays makes six assertEquals calls. Each one repeats resources.getStringArray(...)[n] next to text(activity, R.id.textViewN). categoryOutsideTheRangeKeepsTheLayoutTextAndSpeakPlaysNothing repeats the same three-view shape with "". In every block, textView1 means content, textView2 means Thai and textView3 means reading. That rule is only implied by copying. If one line pairs reading5 with textView2, or uses index 0 where 9 was meant, it still compiles. Nothing nearby makes the slip stand out.

I want two small helpers. assertShows takes the activity and the expected content, Thai and reading strings, and checks textView1, textView2 and textView3 in that order. item looks up one entry of a string array. With these, each expectation fits on one line that reads as "category 4, item 9 shows content5, thai5 and reading5 at 9". I considered a loop that builds the array names from the category number and resolves them at runtime. That would hide the exact resources the test pins, and the array ids would have to come from strings rather than R constants. Spelling the arrays out keeps the test explicit.

No check is dropped or loosened. Each call still runs the same three assertEquals in the same order with the same expected and actual values, so a failure still reports the same compared strings. For start(4, 9), textView1 is still compared with content5[9], textView2 with thai5[9] and textView3 with reading5[9]. For start(null, null), the three views are compared with content1[0], thai1[0] and reading1[0], as before. For category 13, assertShows(activity, "", "", "") checks that all three views keep empty text, exactly like the three separate lines. The speak, back, swipe and menu tests do not touch the text views, so they stay as they are.

@@ -73,19 +73,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private String item(int arrayId, int index) {
+		return resources.getStringArray(arrayId)[index];
+	}
+
+	/** Checks the three text views, top to bottom: content, Thai and reading. */
+	private void assertShows(DetailActivity activity, String content, String thai, String reading) {
+		assertEquals(content, text(activity, R.id.textView1));
+		assertEquals(thai, text(activity, R.id.textView2));
+		assertEquals(reading, text(activity, R.id.textView3));
+	}
+
 	@Test
 	public void showsTheChosenItemOfTheCategoryArrays() {
 		// Category 4 selects the arrays numbered 5 (content5, thai5, reading5), and index 9
 		// selects their tenth entry.
 		DetailActivity activity = start(4, 9);
-		assertEquals(resources.getStringArray(R.array.content5)[9], text(activity, R.id.textView1));
-		assertEquals(resources.getStringArray(R.array.thai5)[9], text(activity, R.id.textView2));
-		assertEquals(resources.getStringArray(R.array.reading5)[9], text(activity, R.id.textView3));
+		assertShows(activity, item(R.array.content5, 9), item(R.array.thai5, 9), item(R.array.reading5, 9));
 
 		activity = start(null, null);
-		assertEquals(resources.getStringArray(R.array.content1)[0], text(activity, R.id.textView1));
-		assertEquals(resources.getStringArray(R.array.thai1)[0], text(activity, R.id.textView2));
-		assertEquals(resources.getStringArray(R.array.reading1)[0], text(activity, R.id.textView3));
+		assertShows(activity, item(R.array.content1, 0), item(R.array.thai1, 0), item(R.array.reading1, 0));
 	}
 
 	@Test
@@ -116,9 +123,7 @@
 		// Category 13 selects no array set, so the text views keep the layout's empty text and
 		// tapping speak creates no player.
 		DetailActivity activity = start(13, 0);
-		assertEquals("", text(activity, R.id.textView1));
-		assertEquals("", text(activity, R.id.textView2));
-		assertEquals("", text(activity, R.id.textView3));
+		assertShows(activity, "", "", "");
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(0, players.size());
 	}
